The consent test shows the dialog, survives back, declines and then agrees, but it leaves three outcomes unchecked. Nothing shows that answering the dialog leaves the seeded database alone. Nothing shows that agreeing keeps the app open, although declining is checked to close it. And every start in the test runs inside one application start, so nobody knows whether the answer lasts when the application's `onCreate` runs again. A refusal should still bring the dialog back after such a restart, and an agreement should still keep it away. The tests should cover these outcomes without loosening any existing check.

Today `consentShowsUntilAgreedAndBackDoesNotDismissIt` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and takes the latest dialog from `ShadowDialog`. It checks that the dialog is a showing `LoginAuthenticationDialog`, sends a back down and up event, presses "暂不使用" and asserts that the first activity is finishing. It then builds a second activity, presses "同意并继续" on the new dialog, and builds a third activity to check that no newer dialog appears. The checks that are there are sound, but the consent flow has outcomes the test never observes.

The first gap is in the database. The file already has `rows()`, which sums `count()` over `dao().getAllDaos()` so that a repeat seeding in any table shows up. Only the seeding test uses it. If an activity start or either dialog button wrote rows (for example by running the seed again), the consent test would still pass. I want to take the sum once before the first activity is built. I'll compare against it after declining and again after agreeing. Both answers should leave it unchanged.

The second gap is that the checks are lopsided. Declining is pinned by `first.get().isFinishing()`, but the second activity, the one whose dialog is agreed to, is not kept in a variable. So nothing would catch a confirm handler that also called `finish()`. Under the present lines a mistake like that still passes, because the only assertions after the click are that the dialog is no longer showing and that the third start shows no new dialog. I'll keep the second and third controllers and assert that neither activity is finishing. If agreeing finished the activity, `second.get().isFinishing()` would be true and the test would fail. Today the same fault goes unnoticed.

The third gap is the biggest. Every start in the consent test happens within one application start. The first test already shows that `RuntimeEnvironment.getApplication().onCreate()` can be called a second time to act as a fresh start over the same stored data. That test then goes on to start the app, so running `onCreate` twice is safe in this setup. The consent test never does this. If the agreement were only held in memory, or if the application start reset it, the third `setup()` would still show no dialog, because nothing in between has restarted the application. A new test method can answer this. It declines, runs the application's `onCreate`, and expects a new showing dialog. It then agrees, runs `onCreate` again, and expects no new dialog.

I prefer a separate test method to stretching the existing one. The existing method reads as a story: back, decline, agree, start again. Mixing application restarts into it would make a failure harder to read. Robolectric also resets state between test methods, so the new method starts from the same "no consent yet" point as the existing one. It does not depend on the order the tests run in.

Two small helpers keep the new test and the old one in step. One sends the full back press, the down event and then the up event, because the new test checks again that back does not dismiss the dialog shown after a restart. The existing test can call the same helper, so its back press stays exactly as it is: the same two key events in the same order. The other helper fetches the latest dialog and asserts that it is a showing `LoginAuthenticationDialog`. This is the check the existing test writes inline for its first dialog, and I leave that inline check alone. Only the new test uses the helper, at the two places where it expects a fresh consent dialog.

I thought about using `TestSupport.startApp()` in the new test instead of building the activity directly. That would skip the dialog, though, and the point here is to drive the dialog through its real buttons. So the new test builds the activity the same way as the existing consent test. For the clicks I call `findViewById` on the dialog and then `performClick()` straight away. The existing test already checks the button texts "暂不使用" and "同意并继续", so there is no need to check them again.

Here is a concrete run of the new test. Say `rows()` gives some value N before any activity is built. The first activity shows dialog D1, and cancelling it finishes that activity. After `onCreate` runs again, the next activity must show a dialog D2 that is not D1 and is showing. Two back events must leave D2 showing. Pressing confirm must close D2. After another `onCreate`, the next activity must leave `ShadowDialog.getLatestDialog()` equal to D2 and must not be finishing. At the end `rows()` must still be N. The second `onCreate` proves again, inside this flow, that an application start seeds nothing.

Compare an app that keeps consent only in memory. Under the present lines the consent test passes. Under the new test, the start after the second `onCreate` would show a third dialog D3, and `assertEquals(asked, ShadowDialog.getLatestDialog())` would fail. In the other direction, an app that wrongly remembered a refusal would show no dialog after the first restart. `shownConsent()` would then return D1, which is no longer showing, and its assertion would fail. This covers the "returns on the next start until agreed" promise in the file's header across application starts, not only across activity starts.

There is one edge case to watch. After a restart, `ShadowDialog.getLatestDialog()` still returns the dialog from before the restart if no new one was created. That is why the new test compares identities (`asked != declined`, and `asked` against the latest dialog) and does not rely on a null check. The existing test already uses the same pattern for its third start.

The header comment lists what the file checks. I'll extend it so that it also says that neither answer adds rows, that agreeing keeps the activity open, and that the answer outlives a repeat of the application's `onCreate`. The class Javadoc still describes the job correctly and needs no change.

No existing assertion is dropped or weakened. The back press in the existing test sends the same two events through the helper. The decline and agree checks stay, with the new assertions placed next to them. The only imports needed are already there: `Dialog`, `KeyEvent`, `RuntimeEnvironment`, `ActivityController`, `ShadowDialog`, `LoginAuthenticationDialog` and the assertion methods. No names that other files use are touched.

@@ -3,7 +3,9 @@
  * wardrobe 1, and a repeat of `onCreate` adds no rows. The consent dialog shows when MainActivity
  * is built directly. It survives back, closes the app on "暂不使用", and returns on the next start
  * until "同意并继续" is pressed. `rows` totals the counts of all DAOs, so a repeat seeding of any table
- * changes the sum.
+ * changes the sum. Neither answer adds rows, agreeing keeps the activity open, and the answer
+ * outlives a repeat of the application's `onCreate`: a refusal still asks again, an agreement does
+ * not.
  */
 package com.belnoro.mywardrobe;
 
@@ -47,6 +49,19 @@
         return rows;
     }
 
+    /** Sends the down and the up event of the back key, making one full back press. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the latest dialog after checking that it is the consent dialog and is showing. */
+    private static Dialog shownConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginAuthenticationDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartSeedsOnceAndStartsWithFiveTabs() {
         DaoSession session = dao();
@@ -78,6 +93,7 @@
 
     @Test
     public void consentShowsUntilAgreedAndBackDoesNotDismissIt() {
+        long seeded = rows();
         // The activity is built without the `TestSupport` start, so consent has not been given and
         // the dialog appears.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,8 +101,7 @@
         assertTrue(dialog instanceof LoginAuthenticationDialog && dialog.isShowing());
         // Both the down and the up event are sent, making a full back press; the dialog still
         // stays open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         // "暂不使用" closes the app, and the dialog comes back on the next start.
@@ -96,8 +111,10 @@
         assertFalse(dialog.isShowing());
         // Declining finishes the activity behind the dialog.
         assertTrue(first.get().isFinishing());
+        // Declining seeds nothing either.
+        assertEquals(seeded, rows());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
         // The next start shows a new dialog instance, not the one that was declined.
         assertTrue(again != dialog && again.isShowing());
@@ -105,10 +122,45 @@
         assertEquals("同意并继续", confirm.getText().toString());
         confirm.performClick();
         assertFalse(again.isShowing());
+        // Agreeing keeps the activity open and adds no rows.
+        assertFalse(second.get().isFinishing());
+        assertEquals(seeded, rows());
 
         // Once consent is given, a further start shows no new dialog, so the latest dialog is
         // still the one that was agreed to.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertFalse(third.get().isFinishing());
+    }
+
+    @Test
+    public void consentAnswerOutlivesApplicationRestart() {
+        long seeded = rows();
+
+        // A refusal is not remembered: after the application starts again the dialog still shows,
+        // and back still leaves it open.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog declined = shownConsent();
+        declined.findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.get().isFinishing());
+
+        RuntimeEnvironment.getApplication().onCreate();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(again, ShadowDialog.getLatestDialog());
+        Dialog asked = shownConsent();
+        assertTrue(asked != declined);
+        pressBack(asked);
+        assertTrue(asked.isShowing());
+
+        // An agreement is remembered: after a further application start no new dialog shows, and
+        // the activity stays open.
+        asked.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(asked.isShowing());
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(later.get().isFinishing());
+
+        // Neither restart nor answer added rows.
+        assertEquals(seeded, rows());
     }
 }
